The speed block does nothing for whoever walks on it, despite its name. Players, mobs and other living things that walk on it should get a short basic Speed effect that fades soon after they leave. Its drops should stay as they are.

The block's behaviour here is about its state and its loot. The method I am working next to, func_220076_a, only decides what drops when the block is broken, and the imports bring in block, item, state, direction and loot types but no entity, effect or world type. So nothing in this class can react to a creature on top of the block, and the name promises something that never happens unless another part of the mod handles it, which still has to be checked.

The natural place is the block's own walking hook, func_176199_a, which receives the world, the position and the entity. I prefer granting the vanilla Speed effect over changing the entity's motion directly: a push would need a direction and a cap, and would fight with the client's own movement prediction, while the effect already has defined strength, expiry and display. I choose 40 ticks, which is two seconds, at amplifier 0, which is Speed I. That should be long enough to bridge the gap between calls while someone crosses the blocks, and short enough to fade soon after they step off.

Two guards are needed. The hook can run on the client as well, so I return early when field_72995_K is true and let the server own the effect. Not every entity can carry effects, so anything that is not a LivingEntity is skipped before the cast. Someone who already has a stronger or longer Speed effect probably keeps it, because the game merges effects of the same type instead of blindly overwriting them; that deserves a check in play.

Take a cow walking on the block: this class gives it nothing today, and with the hook it receives Speed I for 40 ticks, renewed on later calls. A minecart or a dropped item gets nothing in both cases. A test should pin down those two outcomes, that a client world applies no effect, and that the drop logic still returns the loot table's list whenever it is not empty.

@@ -15,17 +15,23 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -89,6 +95,16 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Only the server grants the effect, and only living entities can carry one.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			// Speed I (amplifier 0) for 40 ticks: renewed while walking here, gone soon after leaving.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// One of this block is dropped only when the loot table gives an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
